Hit tests on an AR Engine frame return every hit the engine produces, while the plane list of the same frame only contains planes with a known facing that are actively tracking and not merged into another plane. A caller that places content by tapping can therefore land on a plane the scene data never reported, or outside any plane's polygon. Callers should be able to ask the tracker, when they create it, to keep only hits that fall inside a plane passing the same filter as the plane list. Existing callers must keep getting all hits.

Today the tracker does two unrelated things with planes. In updateState, under the WORLD capability, it walks all ARPlane trackables and keeps a plane only when its type is not UNKNOWN_FACING, its tracking state is TRACKING and getSubsumedBy returns null. In hitTest, it asks the frame for hits at the screen point and wraps every ARHitResult in an AREngineHitResult, with no check on what was hit. The two views of the same frame can therefore disagree: the scene data says "these are the planes", and a hit test at the same moment can return a hit on a plane that was filtered out.

This matters for the usual tap-to-place flow. A subsumed plane has been merged into a larger one, a paused or stopped plane is no longer being refined, and an unknown-facing plane has no reliable orientation. Content anchored from such a hit can end up floating or tilted relative to the planes the application draws. Likewise, the engine can report a hit on the plane's infinite extension, outside the polygon that was actually detected, and nothing in hitTest rejects that.

I want an option chosen when the tracker is built, rather than a change to the default. The session constructs the tracker with just the session and the frame and calls updateState on it, and whatever reads hit results from that path today expects every hit. Changing hitTest unconditionally would silently drop results for those callers. So the two-argument constructor stays and delegates to a new three-argument constructor with the option off, and the option is stored in a final field next to the session and frame.

Another shape the code suggests is an overload of hitTest with an extra boolean. I reject it because hitTest is an override of SKFrame, and code that holds the frame through the base type could never reach a subclass-only overload. A per-tracker setting keeps the overridden signature intact and lets whoever creates the tracker decide once.

The key design point is that "a plane the tracker reports" must mean exactly the same thing in both places. Rather than copying the three conditions into hitTest, I pull them into a private static isReportedPlane(ARPlane) helper and have the updateState loop call it. The comment that sat inside the loop explaining the three conditions moves onto the helper; the part about the list being rebuilt each call, so a plane that stops tracking drops out and an empty list is stored when none qualify, stays in the loop because it is still true there. The behaviour of updateState does not change: the same planes pass, in the same order, through the same converter.

For the hit filter I add a second helper, isInsideReportedPlane(ARHitResult). It takes the hit's trackable from getTrackable, returns false when that is not an ARPlane, and otherwise requires both isReportedPlane on that plane and isPoseInPolygon on the hit pose from getHitPose. These are AR Engine calls on classes the file already imports, so no new dependency is involved. In hitTest the loop skips a result only when the option is on and the helper says no; with the option off the loop body is exactly what it is now.

An example with the option off: a tap at (100, 200) where the engine returns two results, the first on a subsumed plane and the second on a tracking horizontal plane inside its polygon, yields two AREngineHitResult objects in that order, as today. With the option on, the same tap yields one result, the second. A tap at (-1, 20) still skips the engine call and returns an empty list in both modes, because the coordinate check comes before anything else and is left as is.

Edge cases: hits on non-plane trackables, such as feature points, are dropped when the option is on, which is the intent since they are not planes the scene data reports. A hit on a reported plane but outside its polygon is dropped too. When the option is on and nothing qualifies, the result is an empty list, not null, matching how hitTest already behaves for negative coordinates. The filter looks at plane state only and does not consult the session's capability, so under FACE it applies the same plane rules; the engine probably produces few plane hits in face sessions anyway, and I would rather keep the predicate identical to the plane list's than invent a separate rule.

Order is preserved: the filter only skips entries, so the kept hits stay in the engine's order. The comment above the loop currently says results keep the engine's order, and I extend it to say that with the option on only hits inside a reported plane remain, still in that order. The hitTest Javadoc's return description also gains that note, and the header comment at the top of the file, which says hitTest wraps hit results for a screen point, is mended to mention the option so it does not describe the old unconditional behaviour.

Because the helper is shared, any later change to what counts as a reported plane will automatically apply to both the plane list and the filtered hit test, which removes a way for them to drift apart. Making both helpers static is fine since neither touches instance state; hitTest reads the instance field itself.

Nothing else has to change. The session keeps calling the two-argument constructor and gets identical behaviour; a caller that wants filtered hits constructs the tracker with the third argument set to true. No exception text, error code, stored field of the result store or converter call is affected.

A test should pin down four things: with the option off, every engine hit comes back in order, including hits on subsumed, paused and unknown-facing planes; with the option on, a hit on a tracking plane with known facing inside its polygon is kept while hits on a subsumed plane, a non-tracking plane, an unknown-facing plane, a point trackable or outside the polygon are dropped, and the survivors keep their relative order; negative coordinates return an empty list in both modes without calling the engine; and updateState still stores the same plane list as before for a mix of qualifying and non-qualifying planes.

@@ -3,7 +3,9 @@
  * frame. updateState first stores the converted camera. Then, depending on the session's
  * configured capability, it replaces either the plane list or the face list in the result store,
  * using the PlaneFrame and FaceFrame converters. hitTest wraps AR Engine hit results for a screen
- * point. The tracker passes the AREngineSession to the base class and also keeps it, because
+ * point and, when the tracker is created with that option, keeps only hits inside planes that pass
+ * the same filter as the plane list. The tracker passes the AREngineSession to the base class and
+ * also keeps it, because
  * updateState reads getArSession from it.
  */
 package com.huawei.hms.scene.sdk.ar;
@@ -41,15 +43,32 @@
     private final ARFrame frame;
 
     /**
-     * Creates a frame tracker.
+     * Whether hit tests keep only hits inside a plane that updateState would report.
+     */
+    private final boolean planeHitsOnly;
+
+    /**
+     * Creates a frame tracker whose hit tests return every AR Engine hit.
      *
      * @param session   The AR Engine session.
      * @param frame     The AR Engine frame.
      */
     ArFrameTracker(AREngineSession session, ARFrame frame) {
+        this(session, frame, false);
+    }
+
+    /**
+     * Creates a frame tracker.
+     *
+     * @param session       The AR Engine session.
+     * @param frame         The AR Engine frame.
+     * @param planeHitsOnly Whether hit tests keep only hits inside a reported plane.
+     */
+    ArFrameTracker(AREngineSession session, ARFrame frame, boolean planeHitsOnly) {
         super(session);
         this.session = session;
         this.frame = frame;
+        this.planeHitsOnly = planeHitsOnly;
     }
 
     /**
@@ -63,12 +82,9 @@
             ArrayList<PlaneFrame> planes = new ArrayList<>();
             ARSession arSession = session.getArSession();
             for (ARPlane plane : arSession.getAllTrackables(ARPlane.class)) {
-                // Only planes with a known facing, in active tracking and not merged into another
-                // plane are kept. The list is rebuilt on each call, so a plane that stops tracking
-                // drops out on the next update, and an empty list is stored when none qualify.
-                if (plane.getType() != ARPlane.PlaneType.UNKNOWN_FACING
-                        && plane.getTrackingState() == ARTrackable.TrackingState.TRACKING
-                        && plane.getSubsumedBy() == null) {
+                // The list is rebuilt on each call, so a plane that stops tracking drops out on the
+                // next update, and an empty list is stored when none qualify.
+                if (isReportedPlane(plane)) {
                     planes.add(PlaneFrame.ArPlaneHolder.converter.convert(plane));
                 }
             }
@@ -101,19 +117,52 @@
      *
      * @param x     The x coordinate.
      * @param y     The y coordinate.
-     * @return      The hit results, empty for negative coordinates.
+     * @return      The hit results, empty for negative coordinates. When the tracker was created to
+     *              keep plane hits only, just the hits inside a reported plane.
      */
     @Override
     public List<ArFrameSource> hitTest(float x, float y) {
         ArrayList<ArFrameSource> hits = new ArrayList<>();
         // Negative coordinates skip the engine call and return an empty list; for example (-1, 20)
-        // gives no hits. Otherwise the results keep the engine's order.
+        // gives no hits. Otherwise the results keep the engine's order; with planeHitsOnly set,
+        // only hits inside a reported plane remain, still in that order.
         if (x >= 0 && y >= 0) {
             List<ARHitResult> sfResults = frame.hitTest(x, y);
             for (ARHitResult result : sfResults) {
+                if (planeHitsOnly && !isInsideReportedPlane(result)) {
+                    continue;
+                }
                 hits.add(new AREngineHitResult(result));
             }
         }
         return hits;
     }
+
+    /**
+     * Whether a plane is one that updateState reports: only planes with a known facing, in active
+     * tracking and not merged into another plane are kept.
+     *
+     * @param plane The AR Engine plane.
+     * @return      True if the plane is reported.
+     */
+    private static boolean isReportedPlane(ARPlane plane) {
+        return plane.getType() != ARPlane.PlaneType.UNKNOWN_FACING
+                && plane.getTrackingState() == ARTrackable.TrackingState.TRACKING
+                && plane.getSubsumedBy() == null;
+    }
+
+    /**
+     * Whether a hit lies inside the polygon of a plane that updateState reports.
+     *
+     * @param result    The AR Engine hit result.
+     * @return          True if the hit is on a reported plane and inside its polygon.
+     */
+    private static boolean isInsideReportedPlane(ARHitResult result) {
+        ARTrackable trackable = result.getTrackable();
+        if (!(trackable instanceof ARPlane)) {
+            return false;
+        }
+        ARPlane plane = (ARPlane) trackable;
+        return isReportedPlane(plane) && plane.isPoseInPolygon(result.getHitPose());
+    }
 }
